The check mark in the bitrate mode list goes out of step with the player config. After a click on another row, the adapter never asks for a redraw, so the old row can keep its mark. Worse, if the configured mode changes elsewhere after a click here, clicking that same row again is ignored as a repeat, and the user cannot get the mode back from it. Clicks should leave the mark on the configured mode, and a row that is no longer configured must be applied when clicked. First clicks, genuine repeats and the report to the settings listener should behave as now.

The adapter keeps two ideas of which row is current. The check mark compares the row's label with `getBitrateModes()` from the player config while the row is being bound. The click handler compares the row's position with `selectedIndex`, which only remembers the last row clicked in this adapter. Nothing ties the two together, and both faults come from that gap.

The first fault is the drawing. A click calls `setPlaybackquality`, stores the position and reports to `updateSettingsListener`, and none of those statements asks the list to bind anything again. Take rows A and B at positions 0 and 1, with A configured. A is drawn with the mark. A click on B passes B to the listener, which probably writes B to the config, but both row views keep what they were given at bind time. Unless something else causes a rebind, A stays marked and B stays bare.

The second fault loses a user action. Continue from there: `selectedIndex` is 1 and the config says B. Now some other part of the program sets the mode to A. A fresh bind marks A, correctly. The user clicks B, the condition is `1 != 1`, and the listener is skipped, although `updateSettingsListener` is still told that B was chosen. The settings display may then say B while the player stays on A.

I want a click to count as a repeat only when both facts hold: this is the row last passed to the listener, and it is still the configured mode. So the condition becomes `position != selectedIndex || !isConfiguredMode(position)`. In the example the second half is true, because A does not equal B, and B reaches the listener. If nothing has changed the mode in between, the config still equals B, both halves are false and the repeat is skipped as it is today.

It is tempting to drop `selectedIndex` and compare with the config alone. That would change the first click: with A configured and `selectedIndex` at -1, clicking A currently reaches the listener, and a config-only test would swallow it. Somebody may depend on that first click to push the mode to a player that has not applied it yet, so I keep the index and narrow only the skip. The field's comment should then say that it is the last row delivered and tells nothing about the configured mode.

For the redraw, I could notify just the old and the new position. The old position is not reliably `selectedIndex`, though: it is -1 before the first click, while a row may already be marked from the config, and it goes stale when the mode changes elsewhere. I would need yet another field for the row that is drawn as marked. Asking for the whole range after every click avoids that bookkeeping, and each row simply reads the config again. The list holds only the bitrate modes, so the cost should be small.

A plain range notification would make the default item animator cross-fade every row, which is ugly for a moved check mark. Sending a payload lets the animator reuse the row in place, and a payload-aware `onBindViewHolder` can touch only `checkView`. That override takes the short path for exactly one payload that is our own marker. Anything else, including an empty list or two merged markers from quick clicks, goes to the superclass and so to the full bind. That is slightly more work in rare cases but never leaves a row half updated.

The redraw runs on a later layout pass, so a listener that writes the config during the call, or shortly after it, is picked up. I still have to check that `setPlaybackquality` implementations do write `getBitrateModes()`. If one did not, the mark would stay where it was, and repeated clicks on that row would now reach the listener each time instead of being skipped. `SLPlayer` and `YTPlayerView` both offer this adapter for a given `UpdateSettingsListener`, and nothing about how they obtain it has to change. The comparison itself remains case-sensitive `equals` and moves into one helper, so the mark and the click test cannot disagree.

Tests should use a fake listener that writes the config. With A configured, a first click on A must be delivered, and a second click on A must not be. After a click on B and an outside change back to A, another click on B must be delivered. A registered data observer should see the full range change with a payload after each click, and a bind with that payload should move the visibility without touching the text. `updateItem` with id 2 should arrive on every click, repeats included.

@@ -1,8 +1,9 @@
 /*
  * Lists bitrate modes as rows and marks the one that equals the bitrate mode in the player config.
  * A click passes the row's string to PlaybackQualitySetListener and reports item id 2 to
- * UpdateSettingsListener. Both arrays are filled from K.getBitrateValues(), so a row's label and
- * the value sent for it are the same string.
+ * UpdateSettingsListener. Every click also makes the rows read their check marks from the config
+ * again. Both arrays are filled from K.getBitrateValues(), so a row's label and the value sent for
+ * it are the same string.
  */
 package in.slike.player.v3.tracksetting;
 
@@ -20,12 +21,20 @@
 import in.slike.player.v3core.K;
 import in.slike.player.v3core.utils.CoreUtilsBase;
 
+import java.util.List;
+
 public class PlaybackQualityAdapter extends RecyclerView.Adapter<SubSettingViewHolder> {
+    /**
+     * Marks a row change that concerns the check mark only, so the row is updated in place.
+     */
+    private static final Object CHECK_MARK_PAYLOAD = new Object();
+
     private final String[] playbackqualityTexts;
     private final String[] playbackqualitys;
     private Player player;
     /**
-     * -1 means no row has been clicked in this adapter yet.
+     * The row last passed to playbackQualitySetListener, or -1 if no row has been clicked in this
+     * adapter yet. It does not tell the configured mode, which can change without a click here.
      */
     private int selectedIndex = -1;
     private PlaybackQualitySetListener playbackQualitySetListener;
@@ -53,21 +62,45 @@
             holder.textView.setText(playbackqualityTexts[position]);
         }
 
-        // The check mark comes from the config at bind time, not from selectedIndex. The
-        // comparison is case-sensitive equals.
-        holder.checkView.setVisibility(ConfigLoader.get().getPlayerConfig().getBitrateModes().equals(playbackqualityTexts[position]) ? View.VISIBLE : View.INVISIBLE);
+        bindCheckMark(holder, position);
 
         holder.itemView.setOnClickListener(v -> {
             // Because selectedIndex starts at -1, the first click always reaches the listener. A
-            // repeat click on the same row skips it but still reports to updateSettingsListener.
-            if (position != selectedIndex) {
+            // repeat click on the same row skips it only while that row is still the configured
+            // mode, but always reports to updateSettingsListener.
+            if (position != selectedIndex || !isConfiguredMode(position)) {
                 playbackQualitySetListener.setPlaybackquality(playbackqualitys[position]);
                 selectedIndex = position;
             }
+            // All rows, because the marked one need not be the one clicked before.
+            notifyItemRangeChanged(0, getItemCount(), CHECK_MARK_PAYLOAD);
             if (updateSettingsListener != null) {
                 updateSettingsListener.updateItem(2, playbackqualityTexts[position], null);
             }
         });
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull SubSettingViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.size() == 1 && payloads.get(0) == CHECK_MARK_PAYLOAD) {
+            bindCheckMark(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Sets the check mark from the config at bind time, not from selectedIndex.
+     */
+    private void bindCheckMark(SubSettingViewHolder holder, int position) {
+        holder.checkView.setVisibility(isConfiguredMode(position) ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
+     * Reads the config on every call. The comparison is case-sensitive equals.
+     */
+    private boolean isConfiguredMode(int position) {
+        return ConfigLoader.get().getPlayerConfig().getBitrateModes().equals(playbackqualityTexts[position]);
     }
 
     @Override
